A feed page can record two pieces of app-side state, the "watched to its end" flag and the express ad view placed in the list for a type 1 page, but neither can be read back. Each has a setter and no getter. Whatever the app stores there is lost to every other part of the program. The adapter cannot show the express ad it was given, and nothing can check whether a video was already watched. Both values should be readable from the page they were stored on. JSON output and Java serialization of a page must stay exactly as they are.

DataBean carries two kinds of state. One kind is the server's data, which fastjson fills through the snake_case setters. The other kind is state the app attaches after parsing: the watched and ad_clicked flags, and the four ad SDK holders ttVideos, gdtVideos, gdt and tts. All six app-side fields are marked transient and carry @JSONField(serialize = false, deserialize = false). Most of them come in pairs. ad_clicked has setAd_clicked and isAd_clicked. ttVideos, gdtVideos and tts each have a getter and a setter. Two are write-only: watched has only setWatched, and gdt has only setGdt.

That is the weakness. The comment on watched says the app sets it once the video has been watched to its end, but no code can ask a page whether that happened. The field is private and nothing in the class reads it, so the flag is stored and then unreachable. gdt is worse. Its comment calls it an express ad put in the list for a type 1 page, so the point of storing the view is that whatever renders the page can attach it. Without a getter the adapter gets a page with type 1 and no way to reach the view. Either the view was never meant to be stored on the page, or the missing accessor is a bug. The other three ad holders have getters, so it is a bug.

The fix I want is the matching accessor for each, named the way the file already names things. The boolean gets the is-prefix, as isAd_clicked and isClick_reward do, so it becomes isWatched. The object gets getGdt, following getGdtVideos and getTts. I am not changing the setters or the fields, so every existing call to setWatched and setGdt still compiles and behaves the same.

I also want to avoid changing what a page looks like in JSON. fastjson builds its serializer from getters. Adding a getter therefore normally adds a key, and for gdt that would mean trying to serialize an Android view. It does not happen here because fastjson matches a getter to the field with the same property name. The property names are "watched" and "gdt", and both fields already carry serialize = false. fastjson also skips properties whose field is transient by default, so there are two reasons the new getters add no keys. The deserialize = false side is unaffected, because the setters already existed. Java serialization ignores methods entirely, and the transient modifier still drops both fields from a serialized copy. The wire format and the Intent extra format therefore stay as they are.

I could instead have widened the fields to package scope or made them public, but no other app-side field works that way. The adapter and fragments live in other packages, so that would not help them anyway. Another option is a single helper that returns whichever ad object a page holds. That would mix the type 1 and type 4 holders and change how callers reason about them, which is more than the gap calls for.

For an example, parse {"id":7,"type":0,"title":"a"}. The bean has id 7, type 0, and watched false. The app then calls setWatched(true). Today no caller can observe that value. With the getter, isWatched() returns true on that same instance. Now pass that page through getSerializableExtra on the other side. The copy has id 7 and title "a", and isWatched() returns false, because the field is transient. The new getter's comment says so, matching how isAd_clicked is documented.

For a second example, take a type 1 page built by the app. It has new DataBean(), setType(1), and then setGdt(view). getGdt() returns that view. Feeding the same page to JSON.toJSONString gives output without a "gdt" key, the same as today. A freshly parsed page, or one read back from an Intent, returns null from getGdt(). That is the same contract the comments already state for getTtVideos and getGdtVideos.

The class comment at the top describes the app-side fields only as things the app sets. I am extending it to say each one can also be read back, so the description matches the new pairing. I am also expanding the comment on watched to name its reader and to say that it does not survive Java serialization. The existing single-line comment on gdt stays true as written, so I leave it alone and put the lifecycle notes on getGdt instead.

No other file has to change for this to compile. Callers that construct DataBean or call setWatched and setGdt keep working unchanged. The adapter can then probably start reading getGdt() where it renders type 1 pages, but that is a follow-up for that class and still has to be checked there.

A test should pin down four things. isWatched() is false on a new bean and true after setWatched(true). getGdt() returns exactly the object passed to setGdt. JSON.toJSONString of a bean with watched set to true has no "watched" key. Parsing JSON that contains "watched":true leaves isWatched() false, because deserialize = false. A Java serialize and deserialize round trip should also reset both values, while id and title survive.

@@ -2,9 +2,11 @@
  * Holds one parsed feed answer: fastjson fills success and the list of DataBean pages from the
  * server's JSON, matching each key to a property through the snake_case getters and setters, so
  * getChanel_url maps to the key chanel_url. DataBean also carries fields that the app sets after
- * parsing: watch and click flags, and the ad SDK objects loaded for an ad page. The JSONField
- * flags keep those fields out of JSON in both directions, and transient keeps them out of Java
- * serialization, so a serialized DataBean carries only the server's data.
+ * parsing: watch and click flags, and the ad SDK objects loaded for an ad page. Each of these
+ * has a getter next to its setter, so whatever the app stores on a page can be read back from
+ * the same page. The JSONField flags keep those fields out of JSON in both directions, and
+ * transient keeps them out of Java serialization, so a serialized DataBean carries only the
+ * server's data.
  */
 package com.belvoro.sound.dto;
 
@@ -94,7 +96,10 @@
         private String aclick_url;
         private String ashow_url;
 
-        /** Set by the app once the video has been watched to its end. */
+        /**
+         * Set by the app once the video has been watched to its end, and read back through
+         * isWatched. Like the other app-side fields it does not survive Java serialization.
+         */
         @JSONField(serialize = false, deserialize = false)
         private transient boolean watched;
         /** Set by the app when the ad shown on this page was clicked. */
@@ -308,6 +313,15 @@
             this.watched = watched;
         }
 
+        /**
+         * False on a freshly parsed or deserialized bean, and true only after the app has called
+         * setWatched(true) on this page, because the field is neither read from JSON nor
+         * serialized.
+         */
+        public boolean isWatched() {
+            return watched;
+        }
+
         public void setAd_clicked(boolean ad_clicked) {
             this.ad_clicked = ad_clicked;
         }
@@ -343,6 +357,15 @@
             this.gdtVideos = gdtVideos;
         }
 
+        /**
+         * Null until the app stores an express ad view for this page. Like the other ad holders
+         * it is never filled from JSON, stays out of JSON output and is dropped from a serialized
+         * copy.
+         */
+        public NativeExpressADView getGdt() {
+            return gdt;
+        }
+
         public void setGdt(NativeExpressADView gdt) {
             this.gdt = gdt;
         }
